The reserve history screen asks for booking history for one reservation type and then, when the user switches type or the page changes, asks again. Each request today runs to completion and reports to the view, whatever has been asked for since. An older answer that arrives late can therefore replace the list the user now wants with the list for the other type, or show an error that no longer applies. Starting a new fetch should retire the one still waiting, so that only the most recently requested result, or its error, reaches the view.

Right now fetchBookingHistory builds the service and the header map, adds the operation entry, and enqueues the call returned by postGetReserveHistoryList. It keeps no reference to that call, so the presenter cannot tell one request from another. The callback's onFailure and onResponse always end in exactly one view method: forceLogout, showBookingHistory or onError. Every request ever started is delivered.

That becomes a problem because of how the activity calls the presenter. It fetches with a reserve type in the count slot: fetchBookingHistory(page, reserveType), fetchBookingHistory(page, 0), fetchBookingHistory(page, 1). Switching between the two types sends two requests close together, and nothing guarantees they come back in order. The captured count is passed straight to showBookingHistory, so a late answer for type 0 arriving after the type 1 answer makes the view show the type 0 list even though the user has already moved to type 1. The same happens with a failure: a late onFailure from the older request calls onError with the generic message while the newer request may already have succeeded.

Here is an example. Suppose the calls are fetchBookingHistory(1, 0) and then fetchBookingHistory(1, 1), and the second one returns first with code 00000. With the current code the view gets showBookingHistory(result1, 1), then showBookingHistory(result0, 0), and the screen ends up on the wrong type. After the change the first call is cancelled when the second starts. Its callback delivers nothing, so the view only receives showBookingHistory(result1, 1). If the older request cannot be stopped in time and its response still arrives with code 10011, today that would even call forceLogout. After the change it is dropped, because the newer request will report its own status.

I want the presenter itself to remember the request whose outcome the view is waiting for. I'll keep a private Call<ReserveHistoryListModel> field, set it to the call about to be enqueued, and cancel whatever it held before. Cancelling frees the connection early. It is not enough on its own, though. On Android, Retrofit posts results to the main thread, and a response already queued for delivery can still reach the callback, through onFailure, after cancel has been called. So the callbacks also compare the call they were handed with the one the presenter holds. Retrofit passes the callback the same call object it was enqueued on, so identity is a reliable test. I'll also check isCanceled, so a cancelled call never reports even in the instant before the field changes.

Another approach would be to tag each request with a counter or with its count value and compare that in the callbacks. Comparing against the type alone fails when the same type is fetched twice, for example two page loads in a row, and a counter duplicates what the call object already gives me. Holding the call lets me drop stale results and actually stop the network work, so I prefer that. Moving the logic into the activity would spread it across the three call sites, and the ordering problem belongs to the presenter that owns the callbacks.

I'll put the check in one private helper, isLatest, which returns false for a superseded or cancelled call. For the current call it clears the field and returns true, since that call's outcome is about to be delivered. Clearing it means the next fetch does not pointlessly cancel a finished call, and the field means "still waiting" again. Both callbacks start with this check and return early when it fails. After that the existing logic runs unchanged: the 10011 check before the success codes, 00000 and 80001 sharing a path, and the generic message with an empty code for a missing body, a missing status or a transport failure.

Threading matters a little. fetchBookingHistory is probably always called from the activity on the main thread, and Retrofit's Android callbacks run there too. So the field is read and written on one thread and needs no synchronisation. If some caller ever fetched from a background thread this would need revisiting, but nothing in how the presenter is used suggests that.

There are a few edge cases. The first fetch finds the field null and cancels nothing. A cancelled call's onFailure, which Retrofit normally invokes with an IOException, now returns silently instead of showing the error message. That is the intended change, since the user asked for something newer. A single fetch with nothing overlapping behaves exactly as today: the call is the latest, the field is cleared, and the view gets the same method with the same arguments. The constructor, the public fields, the getters and the fetchBookingHistory signature stay as they are, so the activity compiles and calls the presenter the same way.

Several comments now need rewording. The header says the callback always calls exactly one view method, and that is only true of the latest request now; a superseded one calls none. The class comment says the callbacks read the context and view after the fetch returns, and they now also read the pending call. The method comment should say that an earlier request still in flight is cancelled and its outcome dropped. I'll also add short comments at the early returns.

A test should pin down a few things. Two fetches whose responses arrive in reverse order must give exactly one showBookingHistory call, carrying the second request's result and count. The first call must be cancelled when the second fetch starts. A cancelled call's onFailure must not reach onError. A lone fetch must produce the same single view call as before, for each of 10011, 00000, 80001, another code, a missing body and a transport failure. A fetch that starts after an earlier one has completed must not cancel anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of booking history from the server and routes the outcome to a BookingHistoryView.
  * fetchBookingHistory builds a Retrofit service and a header map from the stored context, tags the
- * headers with an operation name and enqueues the request. The callback then calls exactly one
- * view method: forceLogout, showBookingHistory, or onError. onError gets either the server's own
+ * headers with an operation name and enqueues the request, cancelling an earlier request that is
+ * still in flight. The callback of the latest request calls exactly one view method:
+ * forceLogout, showBookingHistory, or onError; a superseded request calls none. onError gets
+ * either the server's own
  * message and code, or a localized generic message with an empty code.
  */
 package app.booking;
@@ -25,11 +27,18 @@
 
 /**
  * Holds the context used for the service, the headers and the strings, plus the view that receives
- * every outcome. The callbacks read both after fetchBookingHistory has already returned.
+ * every outcome, and the request whose answer the view is still waiting for. The callbacks read
+ * all three after fetchBookingHistory has already returned.
  */
 public final class BookingHistoryPresenter {
     public Context context;
     public BookingHistoryView view;
+
+    /**
+     * The request started by the last fetchBookingHistory call, or null once its outcome has been
+     * delivered. A callback whose call is not this one belongs to a superseded request.
+     */
+    private Call<ReserveHistoryListModel> pendingCall;
 
     public BookingHistoryPresenter(Context mContext, BookingHistoryView mViewModel) {
         this.context = mContext;
@@ -41,17 +50,39 @@
     public final BookingHistoryView getView() { return this.view; }
 
     /**
+     * Tells whether call is the latest request and has not been cancelled. When it is, the pending
+     * request is cleared, because its outcome is about to be delivered.
+     */
+    private boolean isLatest(Call<ReserveHistoryListModel> call) {
+        if (call != this.pendingCall || call.isCanceled()) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
+    /**
      * page and count are sent as request arguments. The callback also captures count and hands it
-     * to the view unchanged.
+     * to the view unchanged. A request still in flight from an earlier call is cancelled first, and
+     * its outcome, should it arrive anyway, is dropped so it cannot overwrite the newer one.
      */
     public void fetchBookingHistory(final int page, final int count) {
         RetrofitService retrofitService = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
         HashMap<String, String> hashMap = RequestHeaders.factory.buildHeaders(this.context);
         // The header map from RequestHeaders is extended with an operation entry naming this call.
         hashMap.put("operation", "getBookingHistory");
-        retrofitService.postGetReserveHistoryList(hashMap, page, count).enqueue(new Callback<ReserveHistoryListModel>() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        Call<ReserveHistoryListModel> request = retrofitService.postGetReserveHistoryList(hashMap, page, count);
+        this.pendingCall = request;
+        request.enqueue(new Callback<ReserveHistoryListModel>() {
             @Override
             public void onFailure(Call<ReserveHistoryListModel> call, Throwable t) {
+                // A cancelled or superseded request reports nothing; the newer request will.
+                if (!BookingHistoryPresenter.this.isLatest(call)) {
+                    return;
+                }
                 // Transport failures carry no server status, so the view gets the localized
                 // generic message with an empty code.
                 BookingHistoryPresenter.this.getView().onError(
@@ -60,6 +91,10 @@
 
             @Override
             public void onResponse(Call<ReserveHistoryListModel> call, Response<ReserveHistoryListModel> response) {
+                // A response that was already on its way when a newer request started is dropped.
+                if (!BookingHistoryPresenter.this.isLatest(call)) {
+                    return;
+                }
                 // A missing body or status is handled like a failure. The codes are compared only
                 // when both are present, and 10011 is checked before the success codes.
                 if (response.body() != null && response.body().getResponseStatus() != null) {
